The module that builds the open-banking dashboard's object graph leaves no trace of what it builds. When the dashboard shows odd data, nobody can tell from the logs whether the repository was built once or several times, which repository a data source wraps, or which mappers went into a report mapper. Every object the module builds should leave a diagnostic record that identifies it and the objects it was given, so instances can be followed across records. The records should stay out of default log output, contain no report or account content, and leave the provided objects and binding types unchanged.

The module's own description says that every provide method builds a new object when called and that only the repository binding carries a scope annotation. So object identity matters here: two data sources may share one repository or wrap two different ones, and mappers are created afresh on every request. None of the provide methods records anything, though. Each is a bare constructor call, and the answer to "which instance did this get?" is lost as soon as the method returns.

The repository is the case I care about most. Because it is user scoped, I expect one instance per user scope, and a second one inside the same scope would mean that something reached the provide method without going through the scope. That is a realistic thing to check, since the factory classes call the module's methods directly, and one of them, DashboardFactory, calls provideSafetyBufferSectionDataMapper itself. I have no evidence that the repository is in fact built twice; the point is that today the question cannot be answered from logs.

A message that only says "repository created" would not be enough. To connect the records I need the identity of the built object and the identities of its inputs, so that the repository named in a data source record can be matched with the record of that repository being built, and the report mapper named there can be traced back to its six section mappers. One record shape for all provide methods keeps this readable: the built object first, then whatever it was given, or nothing more for the mappers that take no arguments.

For the identity I use the class name without its package plus the identity hash in hexadecimal. I deliberately avoid calling toString on the objects. The API object may well be a dynamic proxy, in which case toString and hashCode would go to its handler, while reading the class and asking System.identityHashCode never does. It also means a class that one day gains a descriptive toString cannot leak content into the log. Taking the text after the last dot of the full class name, rather than simpleName, keeps anonymous classes recognisable, because simpleName is empty for them. Identity hashes are not guaranteed unique, but for a handful of objects a collision is unlikely enough for diagnostics.

I choose java.util.logging because it needs no new dependency and also works in plain JVM tests. The records go out at FINE. The usual default threshold is INFO, so an ordinary run stays as quiet as it is now, and someone investigating lowers the level for the logger named after OpenBankingModule. Whether the app's log handler also needs its level lowered depends on its logging setup, and that still has to be checked by whoever turns this on. The level is tested before any text is assembled, so with FINE off the cost per build is little more than that test.

The logger and the two small helpers sit at file level, private, rather than inside the class. The module is described as holding no state, and I want that sentence to stay true. It also keeps non-provider members out of a class that Dagger processes. A build counter would have been another way to spot a repeated repository, but it would be exactly the kind of state the module avoids, and it would not say which consumer holds which instance.

As an example, take provideOpenBankingDataSource given a repository whose identity hash is 255, where the new DashboardSourceImpl gets 4096. Today the method returns the data source and writes nothing. With FINE enabled it returns the same kind of object and writes "Built DashboardSourceImpl@1000 from OpenBankingDashboardRepository@ff". A later data source record that names a repository other than @ff shows at once that a different instance is in play.

For a method without inputs, take provideArticlesDataMapper with an identity hash of 171. Now it is silent; afterwards it writes "Built ArticlesMapper@ab", with no dangling "from". At the default level both examples still write nothing.

Binding types need care, because several provide methods rely on inference, and the comment above provideArticlesDataMapper says the binding type is the inferred class. Attaching the logging with also returns the receiver, so ArticlesMapper stays ArticlesMapper and the repository method still infers OpenBankingDashboardRepository. The two methods that declare an interface type keep that declaration. Constructor arguments and their order do not change either, so the generated-style factories that call these methods get what they get today.

A test should attach a handler to the module's logger, set both to FINE, and call the provide methods. It should pin that a data source record contains the same identity as the record of the repository passed in, that a no-argument mapper's record has no "from" part, and that nothing arrives at INFO. The module's description also needs a sentence about the records, so a reader knows they exist and at which level.

@@ -4,6 +4,8 @@
  * SchedulerProvider feed OpenBankingDashboardRepository, which in turn backs DashboardSourceImpl.
  * The module holds no state, so every provide method builds a new object when called, and only the
  * repository binding carries a scope annotation.
+ * Each provide method logs, at FINE level, the identity of the object it built and of the objects
+ * it was given, so that instances can be followed through the graph.
  */
 package com.zaltelor.mobile.openbanking.di4
 
@@ -23,6 +25,29 @@
 import dagger.Module
 import com.zaltelor.mobile.csapi.di.UserScoped
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OpenBankingModule::class.java.name)
+
+/**
+ * Records that [built] was created from [inputs]. Within one user scope the repository should be
+ * reported once; a second record means it was built without going through the scope.
+ */
+private fun logBuilt(built: Any, vararg inputs: Any) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val origin = if (inputs.isEmpty()) "" else " from " + inputs.joinToString { identify(it) }
+    logger.fine("Built " + identify(built) + origin)
+}
+
+/**
+ * Names an object by class and identity hash only. Its toString is never called, so no content
+ * reaches the log.
+ */
+private fun identify(instance: Any): String {
+    val className = instance.javaClass.name.substringAfterLast('.')
+    return className + "@" + Integer.toHexString(System.identityHashCode(instance))
+}
 
 @Module
 class OpenBankingModule {
@@ -46,14 +71,24 @@
         safetyBufferSectionDataMapper,
         articlesDataMapper,
         connectionsSummaryDataMapper
-    )
+    ).also {
+        logBuilt(
+            it,
+            affordabilitySectionMapper,
+            debtToIncomeSectionDataMapper,
+            riskyTransactionsSectionDataMapper,
+            safetyBufferSectionDataMapper,
+            articlesDataMapper,
+            connectionsSummaryDataMapper
+        )
+    }
 
     /**
      * The binding type is the inferred ArticlesMapper class; the same holds for each no-argument
      * mapper provider below.
      */
     @Provides
-    fun provideArticlesDataMapper() = ArticlesMapper()
+    fun provideArticlesDataMapper() = ArticlesMapper().also { logBuilt(it) }
 
     /**
      * Builds a new DashboardSourceImpl on each call, wrapping whichever repository instance is
@@ -63,6 +98,7 @@
     fun provideOpenBankingDataSource(
         openBankingRepository: OpenBankingDashboardRepository
     ) : DashboardSource = DashboardSourceImpl(openBankingRepository)
+        .also { logBuilt(it, openBankingRepository) }
 
     @Provides
     @UserScoped
@@ -71,19 +107,20 @@
         openBankingInsightsDataMapper: ReportMapper,
         schedulerProvider: SchedulerProvider
     ) = OpenBankingDashboardRepository(openBankingApi, openBankingInsightsDataMapper, schedulerProvider)
+        .also { logBuilt(it, openBankingApi, openBankingInsightsDataMapper, schedulerProvider) }
 
     @Provides
-    fun provideSafetyBufferSectionDataMapper() = SafetyBufferMapper()
+    fun provideSafetyBufferSectionDataMapper() = SafetyBufferMapper().also { logBuilt(it) }
 
     @Provides
-    fun provideAffordabilitySectionMapper() = AffordabilityMapper()
+    fun provideAffordabilitySectionMapper() = AffordabilityMapper().also { logBuilt(it) }
 
     @Provides
-    fun provideDebtToIncomeSectionDataMapper() = DebtToIncomeMapper()
+    fun provideDebtToIncomeSectionDataMapper() = DebtToIncomeMapper().also { logBuilt(it) }
 
     @Provides
-    fun provideConnectionsSummaryDataMapper() = ConnectionsSummaryMapper()
+    fun provideConnectionsSummaryDataMapper() = ConnectionsSummaryMapper().also { logBuilt(it) }
 
     @Provides
-    fun provideRiskyTransactionsSectionDataMapper() = RiskyTransactionsMapper()
+    fun provideRiskyTransactionsSectionDataMapper() = RiskyTransactionsMapper().also { logBuilt(it) }
 }
